The sale parameters can carry a minimum price higher than the listing price, and nothing here lets a form notice that contradiction before sending an update. Let callers ask whether the two prices conflict, treating missing prices as no conflict. Construction must keep accepting everything it accepts now.

The constructor only copies its arguments into fields, and the class comment describes a value whose seven fields are all nullable. Nothing relates one price to another. A listing price of 1000.0 with a minimum of 1200.0 is stored as readily as a sensible pair, although a seller who will not go below 1200.0 contradicts an offer at 1000.0. The data binding code builds this object from form values and then copies its fields into an update request, so the object sits at a natural point for asking the question before the request goes out.

I want a query here, not a check in the constructor. Throwing during construction would turn input that is accepted today into a crash, and swapping or clamping the prices would silently change what the seller typed. A boolean method, isMinimumAboveListing, leaves the decision to the caller, who can show a message or carry on. The existing caller reads the fields directly and gets the same values as before; having the form act on the answer is a separate step.

Both prices may be null, and comparing them directly would then fail on unboxing, so a missing price has to answer false: with only one side known there is no contradiction to report. Equal prices also answer false, because a seller may simply not be willing to negotiate. A strict greater-than gives that, and it also yields false if either side is NaN. I leave startingPrice out, since nothing here says how it should relate to the other two and I would be guessing at a sales rule.

With 1000.0 and 1200.0, the object today just holds both numbers; the new method returns true for it. With 1000.0 and 900.0 it returns false, as it does for a null listing price with a minimum of 900.0. A test should pin those three cases plus equal prices, and confirm that a conflicting pair can still be constructed with its fields intact. The class comment should mention the query and say that construction does not enforce it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the listing, minimum and starting prices, sales days, sales type, VAT
  * and vehicle id, all nullable. Equality, hashing and text are built from all seven fields in
- * declaration order.
+ * declaration order. The constructor accepts any combination of values; callers can ask
+ * isMinimumAboveListing whether the minimum and listing prices contradict each other.
  */
 package app.sales;
 
@@ -25,6 +26,17 @@
       this.startingPrice = startingPrice;
       this.vat = vat;
       this.vehicleId = vehicleId;
+   }
+
+   public final boolean isMinimumAboveListing() {
+      // A price that is not set cannot conflict with the other one, so null on either side gives
+      // false. Equal prices are no conflict either: the seller just leaves no room to negotiate.
+      // Example: listing 1000.0 with minimum 1200.0 gives true, with minimum 1000.0 false.
+      if (this.listingPrice == null || this.minimumPrice == null) {
+         return false;
+      } else {
+         return this.minimumPrice > this.listingPrice;
+      }
    }
 
    @Override
